Replacing a block in the template editor can hit the wrong block. The position of the old block is worked out from one reading of the list and then applied to whatever list `blocksFlow` holds a moment later. If another writer changes the list in between without taking the view model's lock, a neighbouring block is overwritten and saved. A replacement must only ever land on the exact old block it was meant for. If that block is gone, the list stays as it is, no save is scheduled, and for text blocks the existing "outdated version" warning, which never fires today, is logged.

For kind 0, the present code reads `blocksFlow.value.blocks`, finds the old block by identity and keeps the result in `index`. It then calls `blocksFlow.update { it.replaceBlock(index, updated) }`. The lambda receives the state that is current at the time of the update, but the index comes from the earlier read. The two are certain to agree only if nothing has changed the flow between those two points.

The comment above the `synchronized` block says that the lock prevents a stale index, but that only holds against code that locks the same object. A `MutableStateFlow` can be updated from anywhere without a lock, and the `update` function exists for exactly that use: it computes the new value, tries to set it, and runs the lambda again if another writer got in first. On such a second run, the present lambda still uses the old index against a list that is known to have changed. Whether an unlocked writer exists elsewhere in the editor still has to be checked, but this code should not depend on the answer.

Take a list of A, B and C, with an update that replaces B by B2. The present code computes index 1. If another writer removes A before the update runs, the list is B and C, and position 1 now holds C. Assuming `replaceBlock` replaces the element at the given position, the result is B and B2: C is lost, the old B is still there, and `scheduleSave()` persists the damage. With the lookup inside the lambda, the same sequence finds B at index 0 and gives B2 and C. If the other writer removes B instead, the present code again overwrites C at position 1, while the new code gets -1 and leaves A and C alone.

The warning has a related fault. `current` is fetched at the index where `it === block` holds, so it is the same instance as `block`, and `current != block` is false for any sensible `equals`. The branch that calls `Log2.w` is therefore never reached. The case it describes, an update made on an outdated version of a block, really shows up as index -1, and there `getOrNull` gives null and the update disappears silently. I move the warning to that case and keep it limited to `EditableBlock`, as the present condition does, so other kinds of block are still dropped quietly.

The smallest sound solution is to do the lookup inside the `update` lambda, on the state the lambda receives. Index and list then always belong together, and every repeated run searches again. Asking every writer to take the view model's lock would also work, but it spreads the rule over other code and breaks as soon as someone forgets it. I keep the lock here, because it still orders the replacement and its save against code that does use it, and I correct the comment so that it no longer promises more than that.

The lambda has to tell the code after it whether a replacement took place, so I use a local `replaced` variable. It must be assigned on every run and not only set to true on success. Otherwise a first run that finds the block and a second run that does not would leave it true, and a save would be scheduled for nothing. When the block is missing, the lambda returns the state it was given, so the flow's value does not change.

A test should pin down the ordinary case first: A, B, C with B replaced gives A, B2, C and one scheduled save. It should then change the list while the update is in progress, once by removing A and once by removing B, and check that C survives both times. Passing a text block that is equal to B but a different instance should leave the list unchanged, schedule no save and log the warning. The same call with a block that is not an `EditableBlock` should change nothing and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes editor callbacks for an EditTemplateActivity, choosing the action by the kind fixed at
  * construction. Kind 0 receives an old block and its replacement, and swaps them in the view
- * model's blocksFlow. Every other kind receives an index and a Picture, and asks for confirmation
- * before a PictureRemoveListener removes that picture from the template blocks.
+ * model's blocksFlow, unless that exact old block is no longer in the list. Every other kind
+ * receives an index and a Picture, and asks for confirmation before a PictureRemoveListener
+ * removes that picture from the template blocks.
  */
 package editor.callbacks
 
@@ -21,26 +22,27 @@
             0 -> {
                 val block: RichBlock = first as RichBlock
                 val updated: RichBlock = second as RichBlock
-                // Locking the view model makes the lookup and the replacement one step against
-                // other code that locks the same object, so the index cannot go stale between
-                // reading the list and updating it.
+                // Locking the view model keeps the replacement and its save together against
+                // other code that locks the same object. It does not hold back a writer that
+                // updates the flow without the lock, so no index is kept from an earlier read.
                 synchronized(activity.viewModel) {
                     with (activity.viewModel) {
-                        val localBlocks: List<RichBlock> = blocksFlow.value.blocks
-                        // Look up the block by identity, not by equality
-                        val index: Int = localBlocks.indexOfFirst { it === block }
-                        // When no element is that exact instance, indexOfFirst gives -1 and
-                        // getOrNull gives null, so the update is dropped without saving.
-                        val current: RichBlock? = localBlocks.getOrNull(index)
-                        if (current != null) {
-                            if (block is EditableBlock && current != block) {
-                                Log2.w("Ignoring update that happened on outdated version of block $block")
-                            } else {
-                                // The list is replaced inside the flow's update, and then a save
-                                // is scheduled so the change is persisted.
-                                blocksFlow.update { it.replaceBlock(index, updated) }
-                                scheduleSave()
-                            }
+                        var replaced = false
+                        blocksFlow.update { state ->
+                            // Look up the block by identity, not by equality, in the state that
+                            // is being replaced. The flow runs this lambda again when another
+                            // writer was faster, so every run has to set replaced anew.
+                            val index: Int = state.blocks.indexOfFirst { it === block }
+                            replaced = index >= 0
+                            if (replaced) state.replaceBlock(index, updated) else state
+                        }
+                        // Only a real replacement is persisted. When no element was that exact
+                        // instance, the list is unchanged and the update is dropped.
+                        if (replaced) {
+                            scheduleSave()
+                        }
+                        if (!replaced && block is EditableBlock) {
+                            Log2.w("Ignoring update that happened on outdated version of block $block")
                         }
                     }
                 }
